A dispatcher can only ever feed one extra observer, and only the one passed when it is built. Code that keeps a dispatcher around cannot attach a second observer, such as an empty-state view, or detach one later. Observers should be attachable and detachable after construction, with a predictable delivery order.

The constructor fills `callbacks` with at most two entries: an `AdapterListUpdateCallback` wrapping the adapter, if there is one, and the single extra `callback`, if it is not null. Each of `onChanged`, `onInserted`, `onMoved` and `onRemoved` simply walks that list. The list is already a mutable `ArrayList` and the loops already handle any length, so the only limit is that nothing can put more entries in after construction. Today, anyone who wants two observers has to write their own fan-out callback and pass that in as the extra one.

I want to add a public method that registers another callback and one that unregisters it. The alternative the code suggests is a varargs constructor. That would only move the limit to construction time, and it risks overload ambiguity with the existing two-argument call `ListUpdateDispatcher(this, callback)` from `ItemAdapter`. Appending to the existing list keeps the documented rule that insertion order sets delivery order: the adapter wrapper first, then the constructor's callback, then later registrations in the order they were made. The existing call site builds a fresh dispatcher per `dispatchUpdatesTo` and never registers anything, so its behaviour does not change.

There are a few edge cases. A null argument to the register method is ignored, which mirrors how the constructor treats a null callback. Unregistering returns whether the callback was present. The private adapter wrapper cannot be passed in from outside, so it can never be removed. Registering or unregistering from inside a notification would modify the `ArrayList` while one of the four loops iterates over it, which would throw `ConcurrentModificationException`, except that unregistering while the second-to-last callback runs ends the loop without throwing and can skip a remaining callback. I document that as unsupported rather than copying the list on every dispatch. The header comment's "up to two" claim becomes false and has to be reworded.

As an example, take a dispatcher built with an adapter and callback A. Then B is registered and `onInserted(3, 2)` arrives. Under the current lines there is no way to reach B. Under the new lines the adapter, then A, then B each receive (3, 2). After B is unregistered, `onRemoved(0, 1)` reaches only the adapter and A. A test should pin down this order, the null being ignored, and the return value when removing an unknown callback.

@@ -1,8 +1,9 @@
 /*
- * Fans each RecyclerView list update out to up to two ListUpdateCallbacks in a fixed order: an
- * AdapterListUpdateCallback wrapping the adapter, then the extra callback. A null adapter or null
- * callback at construction is simply left out. With both null, every notification is dropped. Each
- * of the four methods loops over the list and passes its arguments through unchanged.
+ * Fans each RecyclerView list update out to ListUpdateCallbacks in a fixed order: an
+ * AdapterListUpdateCallback wrapping the adapter, then the extra callback, then any callbacks
+ * registered later, in registration order. A null adapter or null callback is simply left out.
+ * With none present, every notification is dropped. Each of the four methods loops over the list
+ * and passes its arguments through unchanged.
  */
 package rtl2.whitelabel.common.recyclerv2;
 
@@ -39,6 +40,24 @@
     if (callback != null) {
       this.callbacks.add(callback);
     }
+  }
+
+  /**
+   * Registers another callback, notified after those already present. A null callback is ignored.
+   * Registering from inside a notification is not supported.
+   */
+  public void addCallback(final ListUpdateCallback callback) {
+    if (callback != null) {
+      this.callbacks.add(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback given at construction or registered later; returns whether it was
+   * registered. Must not be called from inside a notification.
+   */
+  public boolean removeCallback(final ListUpdateCallback callback) {
+    return this.callbacks.remove(callback);
   }
 
   @Override
